The current-measurements list always ends with an add-measurements button. Some screens that show this summary should not offer adding measurements from the list itself, perhaps because adding happens elsewhere or the view is only for looking. Today they can only show the button and ignore its click, which leaves a control that does nothing. Hosts should be able to turn the button off while keeping the rows, dividers and row clicks exactly as they are. The button must stay on by default, so existing screens look and behave the same.

Today `buildModels` walks `currentMeasurementDataList` and adds, for each summary, a `CurrentMeasurementEpoxyModel` with the measurement's id, then a `DividerModel` with the id plus `"_divider"` and full-width margin. After the loop it always configures `addMeasurementsButtonModel` with the `R.string.add_measurements` text and a click listener that calls `listener.onAddMeasurementsClicked()`, and adds it. Nothing in the controller can stop that last step. The comment in the method also says so outright: an empty list yields only the button.

This becomes a gap as soon as the summary is placed somewhere the add action does not belong. `SummaryModel` holds a `SummaryController`, passes it the measurement list and a listener, and `SummaryEpoxyModel` forwards a `SummaryController.Listener` to it. So the controller is used as a reusable piece inside other lists. A host that does not want the add action still has to implement `onAddMeasurementsClicked`. It can make that method do nothing, but the button is still drawn and still looks tappable. That is worse than having no button.

I want a plain boolean on the controller, true by default, with a setter next to `setCurrentMeasurementDataList` and `setListener`, and a matching getter so a host can read the current state back. `buildModels` wraps the button configuration in an `if` on that flag. The rows and dividers do not depend on it at all. Because the default is true, every caller that never touches the new setter builds exactly the models it builds now, in the same order and with the same ids. The lines in `SummaryModel` and `BodyController` keep compiling and behave the same.

The code itself suggests another route. Epoxy models have `addIf(boolean, controller)`, so the chain could end in `.addIf(addMeasurementsButtonVisible, this)` instead of `.addTo(this)`. I prefer the explicit `if` around the whole chain. It reads more plainly and it skips building the anonymous click listener and looking up the string when the button is not wanted. Another option is to let a null listener mean "no button", but that ties two unrelated things together. Row clicks already need the listener, so a null would break them.

The auto-model comment says the helper puts a fresh instance with id -1 into `addMeasurementsButtonModel` before every build. Not adding an auto model in a given build is a normal Epoxy pattern, since auto models are commonly added on a condition. Leaving it unadded should therefore be fine. The helper probably only checks that models which were added are not changed afterwards, but that is worth confirming against the generated helper. I also update that comment to say the model is only added when the button is visible, so it does not imply the model always ends up in the list.

Like the existing setters, the new one does not call `requestModelBuild`. It takes effect on the next build, which is how the list and the listener work today. The setter's doc comment says so, so nobody expects an instant refresh.

Two examples make the effect concrete. Take two summaries whose measurements have ids 5 and 8. Today the build yields five models: row 5, divider `5_divider`, row 8, divider `8_divider`, then the button with id -1. With the flag left at its default the result is identical. With the flag set to false the build yields the first four models and no button. For an empty list, today's build yields just the button. With the flag false it yields no models at all, and the in-method comment has to say so.

One edge is the divider after the last row. When the button is hidden, the final `DividerModel` no longer separates the last row from the button; it just ends the list. I keep it. Dropping it would change ids and layout based on position, which is a separate styling question and not part of letting hosts hide the button. Row click behaviour is untouched. Each row still passes its own summary's `Measurement` to `onMeasurementClicked`. When the button is hidden, `onAddMeasurementsClicked` simply can never fire. The header comment at the top describes the button as always present, so it gets a short "unless hidden".

A test should pin down three things. With the default flag, building a two-item list gives the same five models in the same order as before, with the button last. With the flag false, the same list gives four models and none of them is an `AddSetButtonModel`, while the row click listeners still report the right measurements. With the flag false and an empty list, the controller builds no models, and turning the flag back on and rebuilding brings the button back.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of current measurements: for each MeasurementSummary, a row model followed by a
- * full-width divider, then one add-measurements button at the end. Row clicks pass that summary's
+ * full-width divider, then, unless hidden, one add-measurements button at the end. Row clicks pass
+ * that summary's
  * Measurement to the listener, and the button calls the listener's add method.
  */
 package com.ralnevik.workoutapp.body.viewmodel;
@@ -24,10 +25,11 @@
 
   private List<MeasurementSummary> currentMeasurementDataList;
   private Listener listener;
+  private boolean addMeasurementsButtonVisible = true;
 
   /**
    * This is an auto model: the helper class puts a fresh instance with id -1 here before every
-   * build.
+   * build. It is only added to the list while the add-measurements button is visible.
    */
   AddSetButtonModel addMeasurementsButtonModel;
 
@@ -37,7 +39,8 @@
 
   @Override
   protected void buildModels() {
-    // The list must be set before a build. An empty list yields only the button.
+    // The list must be set before a build. An empty list yields only the button, or nothing at
+    // all when the button is hidden.
     for (final MeasurementSummary summary : currentMeasurementDataList) {
       new CurrentMeasurementEpoxyModel()
           .id(summary.getMeasurement().getId())
@@ -56,15 +59,17 @@
           .addTo(this);
     }
 
-    addMeasurementsButtonModel
-        .setText(context.getString(R.string.add_measurements))
-        .setClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            listener.onAddMeasurementsClicked();
-          }
-        })
-        .addTo(this);
+    if (addMeasurementsButtonVisible) {
+      addMeasurementsButtonModel
+          .setText(context.getString(R.string.add_measurements))
+          .setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              listener.onAddMeasurementsClicked();
+            }
+          })
+          .addTo(this);
+    }
   }
 
   public void setCurrentMeasurementDataList(List<MeasurementSummary> currentMeasurementDataList) {
@@ -75,6 +80,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the add-measurements button at the end of the list. The button is shown by
+   * default. Like the other setters, this takes effect on the next build.
+   */
+  public void setAddMeasurementsButtonVisible(boolean addMeasurementsButtonVisible) {
+    this.addMeasurementsButtonVisible = addMeasurementsButtonVisible;
+  }
+
+  public boolean isAddMeasurementsButtonVisible() {
+    return addMeasurementsButtonVisible;
+  }
+
   public interface Listener {
     void onMeasurementClicked(Measurement measurement);
     void onAddMeasurementsClicked();
